Every GVT visualization request currently runs the user's query twice: once to render the tab-separated table page that goes into the network result, and once inside the graph function. Clients that only draw the graph still pay for the extra query and the payload. We want a caller-supplied `includeTable` property that lets them turn the table off for network results. It should default to today's behaviour. When the database says the result cannot be visualized, the table-only fallback must still return the table. The DataStudio path is out of scope.

Today the GVT branch of `execute` always calls `constructTable(conn, query, start, size)` before it binds and runs the `CUST_SQLGRAPH_JSON` statement. `constructTable` prepares the user's query, reads the column names from the metadata, and streams the rows through `skip(start)` and `limit(size)`. It then joins the header and cells with tabs and newlines. The resulting string is stored in `table` and later placed under the `"table"` key of the network JSON built by `constructFullJson`.

The cost is fixed. Each request runs the user's query once on its own and again inside the function. A client that renders only the graph gets no benefit from the first run, and it still receives the table text in every network payload. Nothing in the properties lets a caller say they do not want that table. That is the gap I am closing.

I will add a boolean property read the same way as `size` and `start`. `execute` already pulls those with `properties.getOrDefault(key, default).toString()` and parses the result, so Integer and String values both work. I will read `includeTable` with `Boolean.parseBoolean(properties.getOrDefault("includeTable", true).toString())`. That accepts a Boolean `false` or the string `"false"`. The default of `true` keeps every existing caller on the current behaviour. One consequence of `Boolean.parseBoolean` should be stated plainly: any value other than a case-insensitive `"true"` counts as false. Unlike the integer properties, a typo here does not throw, and I am fine with that lenience.

The order of work in the GVT branch matters because the catch block depends on it. The current comment says the table is built first so that it is already set when the catch block needs it for the table-only fallback. With the option off, `table` stays null on the happy path. That is exactly what I want for a network result. But the fallback must still work: when the function raises the non-visualizable code together with one of the two known messages, the caller expects a TABLE result containing the table text. So the catch block should render the table on demand when `table` is null, just before calling `constructTableJson`.

Rendering it there is cheap in the common case. The fallback only occurs after the function has already failed, so the query runs twice at most, the same as today. `conn`, `query`, `start` and `size` are all still in scope inside that catch, because the catch belongs to the inner try within the GVT branch. If `constructTable` throws a `SQLException` there, it propagates out of the catch to the outer `catch (SQLException | IOException ex)` and is wrapped in `SqlPgqVisualizationException`. That matches how other SQL failures are treated.

I considered gating the lazy build on `!includeTable` rather than on `table == null`. With `includeTable` true, `table` is null in the catch only if preparing the function statement or `constructTable` itself failed. It would then have to fail with code 20000 and one of the two function messages, which in practice means it will not happen. Testing `table == null` is simpler and states the real precondition of `constructTableJson`, namely that it needs text. So I will use that.

`constructFullJson` currently puts `table` into the map unconditionally. If I passed null through, Jackson would write `"table":null`, which tells a client that the table exists but is empty. Omitting the key is clearer: the network JSON then contains only `graph`, `name`, `schema` and `resultSetId`. So the put becomes conditional on a non-null table, and the Javadoc should say the table text is added only when it was rendered.

Several comments become false and need mending. The file header says the GVT branch first renders the table and that the graph JSON and the table text become one network result. The defaults comment in `execute` lists only the formatter, `size` and `start`. The comment above the `constructTable` call describes the unconditional build. I will update all three, plus the `constructFullJson` Javadoc, to describe the optional table and the on-demand rendering in the fallback.

The DataStudio branch is untouched. It builds a `SqlPgqEnhancedResultSet` and hands it to `DataStudioFormatter`, which has its own paging and output shape. `includeTable` is simply not read on that path. `executeAsync` delegates to `execute`, so it gains the option for free.

Some concrete examples. Take a query whose result has columns A and B, with the function succeeding and no `includeTable` property. Today the JSON has `graph`, `name`, `schema`, `resultSetId` and `table`, where `table` is something like "A\tB\n" followed by the page rows. Under the new lines that output is unchanged, because the default is true. With `includeTable` set to `"false"`, the user query is never executed on its own. The function still receives the query, `start` and `size`, and the returned network JSON has the same keys minus `table`. Now take the case where the function raises 20000 with "Please add vertex_id/edge_id in CLOUMNS clause" and `includeTable` is false. Today that setting does not exist. Under the new lines, the catch sees `table == null`, renders the table, and returns `{"table":"A\tB\n"}` for an empty page, the same TABLE JSON a default request would get.

Existing usages keep working. The tests that compare the exact fallback JSON, expect `IllegalStateException` for a null function result, or expect `SqlPgqVisualizationException` on SQL failures never set the property, so they follow the old path exactly. The example program calls `execute(query, null, "G", properties)` without the property and sees no difference either. No public signature changes. The only visible addition is a new recognised key in the properties map.

Tests should pin down four things. With `includeTable` false, the happy path returns a NETWORK result with no `table` key, and the user query is not prepared separately (a mocked connection can verify that `prepareStatement(query)` is never called). With `includeTable` false, the non-visualizable fallback still returns the table text, which proves the on-demand build. With both a Boolean `false` and the string `"false"`, the option is honoured. With the property absent or `true`, the network JSON still contains `table`.

@@ -2,9 +2,10 @@
  * Runs SQL/PGQ queries for graph visualization and returns the results as formatted JSON. execute
  * picks a formatter from the properties. The DataStudio branch hands the query to
  * SqlPgqEnhancedResultSet and DataStudioFormatter. The GVT branch first renders a tab-separated
- * page of the plain query result, then calls a SQL function whose source was read from a classpath
- * resource at construction. The function's graph JSON and the table text become one network
- * result, or the table alone when the database reports the result cannot be visualized.
+ * page of the plain query result, unless the "includeTable" property is false, then calls a SQL
+ * function whose source was read from a classpath resource at construction. The function's graph
+ * JSON and, when rendered, the table text become one network result, or the table alone (rendered
+ * on demand if it was skipped) when the database reports the result cannot be visualized.
  * Connections come from the DataSource under the "datasource" property and are closed after each
  * call.
  */
@@ -214,10 +215,11 @@
 
   /**
    * Parses the function output into a ResultGraph so it is embedded as a nested object rather than
-   * a string. It then adds the name, the schema, the table text and a fresh random resultSetId,
-   * and tags the result as NETWORK.
-   */
-  private Optional<Result> constructFullJson(String graph, String table, String schema, String graphName) throws JsonProcessingException {
+   * a string. It then adds the name, the schema, a fresh random resultSetId and, when a table was
+   * rendered, the table text, and tags the result as NETWORK. A null table leaves the "table" key
+   * out of the JSON instead of writing it as null.
+   */
+  private Optional<Result> constructFullJson(String graph, @Nullable String table, String schema, String graphName) throws JsonProcessingException {
     Map<String,Object> ret = new HashMap<>();
     ResultGraph resultGraph = mapper.readValue(graph, ResultGraph.class);
     ret.put("graph", resultGraph);
@@ -225,7 +227,9 @@
     ret.put("schema", schema);
 
     ret.put("resultSetId", UUID.randomUUID().toString());
-    ret.put("table", table);
+    if (table != null) {
+      ret.put("table", table);
+    }
     String json = mapper.writeValueAsString(ret);
 
     LOG.debug("Result as JSON: {}", json);
@@ -257,12 +261,15 @@
         schema = conn.getSchema();
       }
 
-      // The defaults are the GVT formatter, size 100 and start 0. size and start are parsed from
-      // toString(), so both Integer and numeric String values work; a non-numeric value throws
-      // NumberFormatException, which the catch below does not wrap.
+      // The defaults are the GVT formatter, size 100, start 0 and includeTable true. size and start
+      // are parsed from toString(), so both Integer and numeric String values work; a non-numeric
+      // value throws NumberFormatException, which the catch below does not wrap. includeTable is
+      // also read through toString(), so Boolean and String values work; anything other than
+      // "true" (ignoring case) turns the table off. Only the GVT branch reads includeTable.
       formatterClass = (String)properties.getOrDefault("graphviz.formatter.class", GVT_CLASS_NAME);
       int size = Integer.parseInt(properties.getOrDefault("size", 100).toString());
       int start = Integer.parseInt(properties.getOrDefault("start", 0).toString());
+      boolean includeTable = Boolean.parseBoolean(properties.getOrDefault("includeTable", true).toString());
       if (formatterClass.equals(DATASTUDIO_CLASS_NAME)) {
         SqlPgqEnhancedResultSet resultSet = new SqlPgqEnhancedResultSet(query, conn, properties);
         DataStudioFormatter formatter = new DataStudioFormatter();
@@ -275,10 +282,13 @@
         // start and size.
         String usingCustFunction = custSqlFunction + "SELECT CUST_SQLGRAPH_JSON(?, ?, ?) AS RESULT FROM SYS.DUAL";
         try (PreparedStatement statement = conn.prepareStatement(usingCustFunction)) {
-          // The table is built before the function is bound and run, so it is already set when the
-          // catch block needs it for the table-only fallback; if this call itself fails, table
-          // stays null.
-          table = constructTable(conn, query, start, size);
+          // When includeTable is true, the table is built before the function is bound and run, so
+          // it is already set when the catch block needs it for the table-only fallback; if this
+          // call itself fails, table stays null. When includeTable is false, the user query is not
+          // run on its own here and the network result carries no table.
+          if (includeTable) {
+            table = constructTable(conn, query, start, size);
+          }
 
           statement.setString(1, query);
           statement.setInt(2, start);
@@ -311,6 +321,12 @@
           int oraCode = e.getErrorCode();
           if (oraCode == ORA_CODE_NON_VISUALIZABLE_RESULT) {
             if (e.getMessage().contains(SQL_FUNCTION_ERROR_MESSAGE) || e.getMessage().contains(SQL_FUNCTION_ERROR_MESSAGE_2)) {
+              // The table-only result needs the table text even when includeTable is false, so it
+              // is rendered now if it was not built above. A failure here is wrapped by the outer
+              // catch like any other SQL error.
+              if (table == null) {
+                table = constructTable(conn, query, start, size);
+              }
               return constructTableJson(table, schema, graphName);
             }
           } else if (oraCode == ORA_CODE_FUNCTION_NOT_INSTALLED) {
